The lifecycle test drives the activity through two resumes and two pauses, then stop and destroy, but it only checks that each expected line shows up somewhere. A bridge or host that drops the second pause or resume, or a run that exits twice, still passes. Unlike the start test, it never lets the entries finish the work they post at creation, so the lifecycle calls may reach half-started entries. If too few Tracking lines arrive, the test stops with an index error instead of an assertion failure. The test should pin down each forwarded call exactly.

The lifecycle test builds the activity with setup(), which runs create, start and resume. It then calls pause, resume, pause, stop and destroy on the controller. It checks that the json log contains onResume and onPause and that AppLog contains a pause line. It also checks that some Tracking line starts with the page duration prefix, that the last two Tracking lines are the app duration and then "exit", and that the pay plug-in log contains "released".

Each of these checks only asks whether a line is present. The test drives two resumes, one from setup and one explicit, and two pauses, so presence cannot tell whether every call got through. Take a json log of onResume, onPause, onResume, where the bridge forwarded the first pause but lost the second. containsAll over onResume and onPause still returns true. The same gap applies to the AppLog pause line and to the page duration line. Page duration is probably written once per pause, so two are expected.

There is also a setup gap. The start test idles the main looper after setup, and its comment explains that this runs the work the entries posted to the main looper. The lifecycle test skips that step. Its pause and resume calls therefore reach entries whose posted initialisation has not run yet. That is not the state the app is in when a user backgrounds it, so the test checks lifecycle forwarding against half-started entries. I idle the looper right after setup, the same way the start test does. I do not idle after destroy. The existing test treats the Tracking lines from destroy as final, and running extra posted work there could change which lines come last, so I leave that part as it is.

Next is the indexing at the end. tracking.get(tracking.size() - 2) assumes at least two lines exist. If the entry logs only "exit", or nothing, the test dies with an IndexOutOfBoundsException, and that message says nothing about the logs. With a log of just ["exit"], the present lines throw on index -1. The new lines first assert that the size is at least two and include the whole Tracking list in the failure message. They then make the same two positional checks as before.

To sharpen the counts I use Collections.frequency from the standard library. That needs one new import. onResume and onPause in the json log must each occur exactly twice. The AppLog pause line must occur twice, and the page duration lines, counted with a stream filter on the same prefix, must number two. "exit" must occur exactly once, so the run is closed once and not also earlier. The pay plug-in's "released" must occur exactly once after a single destroy. For the example log above, the frequency of onPause is 1, so assertEquals(2, ...) fails with a clear expected/actual pair where the old check passed.

I considered checking the order of json lines instead, for example that onPause follows each onResume. That would depend on the bridge writing no other json lines between them, and nothing in this test shows that. Exact counts state the same contract with fewer assumptions. Every new check is at least as strict as the one it replaces. Each exact count implies the old presence check, and the two positional Tracking checks stay as they are.

The comment above the lifecycle calls says destroy closes the run. I extend it to say that setup already resumed once, so the counts of two are not a puzzle to a reader. I add a short comment on the new idle that points back to the start test's reason. The logs helper, the start test and the names other test classes use stay unchanged. Only the lifecycle test and the import list change.

The test now pins down that each of the two pauses and two resumes reaches the bridge, and that each of the two pauses reaches the host's AppLog and the tracking entry. It also pins down that destroy closes the run and releases the pay plug-in exactly once, and that a short Tracking log fails with a readable assertion.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,16 +53,24 @@
     @Test
     public void lifecycleReachesTheHostTheEntriesAndTheBridge() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // Destroy closes the run, so the last two Tracking lines are the app duration followed by
-        // exit.
+        // As in the start test, let the entries finish the work they posted at creation, so the
+        // lifecycle calls below reach entries that are fully up rather than half started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // setup already resumed once, so with the calls below the activity resumes twice and
+        // pauses twice. Destroy closes the run, so the last two Tracking lines are the app
+        // duration followed by exit.
         controller.pause().resume().pause().stop().destroy();
 
-        assertTrue(logs("json").containsAll(List.of("RenshiSDK~~~onResume", "RenshiSDK~~~onPause")));
-        assertTrue(logs("AppLog").contains("pause org.cocos2dx.javascript.AppActivity"));
-        assertTrue(logs("Tracking").stream().anyMatch(m -> m.startsWith("page duration org.cocos2dx.javascriptAppActivity ")));
+        List<String> json = logs("json");
+        assertEquals(2, Collections.frequency(json, "RenshiSDK~~~onResume"));
+        assertEquals(2, Collections.frequency(json, "RenshiSDK~~~onPause"));
+        assertEquals(2, Collections.frequency(logs("AppLog"), "pause org.cocos2dx.javascript.AppActivity"));
         List<String> tracking = logs("Tracking");
+        assertEquals(2, tracking.stream().filter(m -> m.startsWith("page duration org.cocos2dx.javascriptAppActivity ")).count());
+        assertTrue("expected at least the app duration and exit lines, got " + tracking, tracking.size() >= 2);
         assertTrue(tracking.get(tracking.size() - 2).startsWith("app duration "));
         assertEquals("exit", tracking.get(tracking.size() - 1));
-        assertTrue(logs("IpaynowPlugin").contains("released"));
+        assertEquals(1, Collections.frequency(tracking, "exit"));
+        assertEquals(1, Collections.frequency(logs("IpaynowPlugin"), "released"));
     }
 }
